The order detail screen loses track of its own requests. Cancelling an order, reloading it and opening a product all switch the same loader on and off, so whichever finishes first hides it for the others. Leaving the screen during a request can leave the loader showing, and a product request or reload still running when the activity is recreated is never picked up again. The loader should stay visible exactly while this screen has work running, go away when the screen does, and a recreated screen should still act on those results.

The fragment has one loader, owned by the host through loaderListener, and three kinds of request that use it: the cancel request, the order reload that follows a successful cancel, and the product request started from a line item. Each of them calls navigateBack, which despite its name only calls loaderListener.showLoading(), and each ends in hideProgress, which calls loaderListener.hideLoading(). Neither function knows which request it speaks for, and that is the root of the problem.

The first consequence is overlap. Suppose the order reload reports Loading, then a product request reports Loading, and then the product request ends in Error. The present lines call showLoading, showLoading and hideLoading, so the loader probably disappears although the reload is still running. I say probably because I assume the host treats the loader as a plain on/off switch. The order can then change under the user with no sign that anything was pending.

The second consequence appears when the view goes away. The collectors and the product observer are tied to viewLifecycleOwner, so they stop with the view, while onDestroyView only detaches the adapter and drops the binding. If the last state seen was Loading, nothing in this fragment calls hideLoading afterwards. The loader belongs to the host, so it can stay on top of whatever screen comes next.

The third consequence concerns recreation. The product observer is attached per line item tap, and the collector of orderDetailsLoadingFlow is started from refreshOrderDetails. When the activity is recreated during either request, the view model is scoped to the navigation graph and should survive, but nothing in the new view observes the product result. The reload is followed again only if another successful cancel state starts it. The user tapped an item, the product arrives, and nothing opens.

There is also a smaller hole in the cancel path. On Success the cancel collector calls refreshOrderDetails and relies on the reload to hide the loader, but refreshOrderDetails does nothing when productDetailFlow holds null. In that case the loader shown for the cancel is never hidden. It is unlikely in practice, because a cancel needs an order, but the branch should not depend on that.

I want the fragment to record which requests are in flight and derive the loader from that record. A small LoadingTracker holds a set of LoadingOperation values: CANCEL_ORDER, RELOAD_ORDER and REQUEST_PRODUCT. Calling begin adds the operation and shows the loader, and calling finish removes it and hides the loader only when the set is empty. In the overlap example the set goes from RELOAD_ORDER alone to both operations and back to RELOAD_ORDER alone, so the product error hides nothing, and the loader goes away when the reload succeeds or fails.

A counter would be shorter, but it would be wrong here. One failed cancel can reach the loader code twice, once through the else branch of the cancelOrderState collector and once through retryOrderDetails or showErrorDialog, which are driven by a separate flow. A counter would drop by two for one request, whereas removing the same value from a set twice is harmless. Repeated Loading states are harmless for the same reason.

I keep finish calling hideLoading whenever the set is empty, even if the operation was never begun. Today an idle cancel state already reaches hideProgress as soon as the collector starts, and the previous screen may rely on that to clear a loader it left showing. Hiding only when something was actually removed would be tidier, but it would silently change that behaviour.

The handover from cancel to reload needs care. refreshOrderDetails begins RELOAD_ORDER before it calls loadOrderDetails, and the cancel collector finishes CANCEL_ORDER only after refreshOrderDetails returns. With a summary present, the set therefore normally still contains the reload when the cancel leaves it, and the loader stays up. With no summary nothing is begun, so finishing the cancel empties the set and hides the loader, which closes the hole described above.

Leaving is handled by releaseRequests, which clears the pending product and asks the tracker to release everything. Unlike finish, releaseAll does nothing when the set is already empty, because onDestroyView also runs when this screen is idle, and an unconditional hide there could remove a loader that the next screen has just shown. I also call releaseRequests at the start of navigateToProduct. Otherwise a reload still in flight would keep the loader up during navigation, where today it is hidden before the navigator is consulted.

For recreation I save two things in onSaveInstanceState: the product id still awaiting a result, and whether the reload is active. After the usual setup in onActivityCreated, restoreRequests attaches the product observer again for that id and starts the reload collector. It sends no new request. productResultState is LiveData, so the new observer receives the latest value. For orderDetailsLoadingFlow I assume the current state is replayed to a new collector, which still has to be checked in the view model. I do not mark the reload as begun on restore, so a flow that replays nothing cannot leave the loader stuck.

The cancel request needs no saved state, because observeLoadingState runs for every new view. If cancelOrderState replays Success, refreshOrderDetails starts the reload collector first, and the isActive guard in observeOrderDetails makes the restored call return early, so there is still only one collector. Clearing pendingProductId when a result arrives matters as well. Without it, recreating the activity later would observe an old success and open a product that nobody asked for a second time.

The tracker takes two lambdas instead of the listener, so it can be constructed together with the fragment, before loaderListener is necessarily set, and a plain unit test can drive it without a fragment. The dependency injection component injects OrderDetailFragment by its type, and neither the class nor its constructor changes, so that call keeps working. Error messages, the not-found toast and the tablet drawer check keep their present conditions.

Tests on the tracker should pin down the overlap sequence, finishing the same operation twice, finishing with nothing active still hiding the loader, and releaseAll calling the hide lambda once when something is active and never when the set is empty. At fragment level I would check that destroying the view during a Loading state hides the loader. I would also recreate the activity during a product request and check that the product opens exactly once, and complete a cancel with a null summary to check that the loader goes away.

@@ -4,7 +4,10 @@
  * history navigation graph, so the fragments in that graph share its state. Cancelling goes from
  * the dialog to viewModel.cancelOrder and then to cancelOrderState; on success the order is
  * reloaded through orderDetailsLoadingFlow, and the result is emitted back into productDetailFlow.
- * Tapping a line item requests the product and, on success, opens product detail. Setup is spread
+ * Tapping a line item requests the product and, on success, opens product detail. The host's
+ * loader is shown while any of these requests is in flight, which LoadingTracker records. A product
+ * request or a reload that is still running when the activity is recreated is observed again by
+ * the new view. Setup is spread
  * over lifecycle callbacks: the host check and back handling in onAttach, inflation in
  * onCreateView, and injection plus every observer in onActivityCreated.
  */
@@ -95,6 +98,22 @@
      */
     private var orderDetailsJob: Job? = null
 
+    /**
+     * Product whose result is being observed, kept until that result arrives or the view is
+     * destroyed. It is saved with the instance state so that a recreated view can observe the
+     * result as well.
+     */
+    private var pendingProductId: String? = null
+
+    /**
+     * Decides when the host's loader is shown and hidden. The lambdas read loaderListener on each
+     * call, so the tracker can be created together with the fragment.
+     */
+    private val loadingTracker = LoadingTracker(
+        showLoader = { loaderListener.showLoading() },
+        hideLoader = { loaderListener.hideLoading() }
+    )
+
     private fun registerBackCallback() {
         val dispatcher = requireActivity().onBackPressedDispatcher
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -156,6 +175,9 @@
         // Reloads by the order number of the summary already shown; with no summary the reload and
         // the observer are both skipped.
         viewModel.productDetailFlow.value?.let { orderHistoryDetails ->
+            // The reload is recorded before the cancel request is finished, so the loader stays up
+            // from one to the other.
+            loadingTracker.begin(LoadingOperation.RELOAD_ORDER)
             viewModel.loadOrderDetails(orderHistoryDetails.getOrderNumber())
             observeOrderDetails()
         }
@@ -174,15 +196,36 @@
         // Emitting here is what makes observeOrderHistory rebind the header and the list with the
         // reloaded order.
         viewModel.productDetailFlow.emit(orderHistoryDetails)
-        hideProgress()
+        loadingTracker.finish(LoadingOperation.RELOAD_ORDER)
     }
 
     private fun refreshAll() {
         viewModel.subscribeToRxBus()
     }
 
-    private fun hideProgress() {
-        loaderListener.hideLoading()
+    /**
+     * Forgets every request this screen is waiting for and hides the loader if one of them was
+     * keeping it up. The requests themselves go on in the view model.
+     */
+    private fun releaseRequests() {
+        pendingProductId = null
+        loadingTracker.releaseAll()
+    }
+
+    /**
+     * Observes the requests that were in flight when the previous view was saved. Nothing is
+     * requested again: the view model outlives the activity's recreation, so only the observers
+     * are missing. The loader comes back once one of them reports Loading. A cancel request needs
+     * no entry here, because observeLoadingState runs for every view.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(PENDING_PRODUCT_KEY)?.let { productId ->
+            observeProductResult(productId)
+        }
+        if (savedInstanceState.getBoolean(RELOADING_ORDER_KEY)) {
+            observeOrderDetails()
+        }
     }
 
     private fun bindHeaderState() {
@@ -229,6 +272,9 @@
     }
 
     private fun navigateToProduct(productId: String) {
+        // This screen is about to be left, so a reload that is still running must not keep the
+        // loader up over product detail.
+        releaseRequests()
         // The navigator is consulted first, and then the product detail direction is navigated to
         // through navigateSafely.
         ProductDetailNavigator.selectProductDetailDestination(
@@ -242,23 +288,24 @@
 
     private fun observeLoadingState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Cancel states drive the loader: Loading shows it, Success reloads the order and
-            // leaves the loader on until observeOrderDetails hides it, and any other state hides
-            // it.
+            // Cancel states begin and finish CANCEL_ORDER: Loading begins it, Success hands over
+            // to the reload, and any other state finishes it.
             viewModel.cancelOrderState.collect { state ->
                 when (state) {
                     is DataState.Loading -> {
-                        // Loading shows the loader through navigateBack, which only calls
-                        // loaderListener.showLoading().
-                        navigateBack()
+                        loadingTracker.begin(LoadingOperation.CANCEL_ORDER)
                     }
 
                     is DataState.Success -> {
+                        // The reload has to be recorded first, otherwise the loader would be
+                        // hidden between the two. With no summary there is no reload, and
+                        // finishing the cancel request hides the loader.
                         refreshOrderDetails()
+                        loadingTracker.finish(LoadingOperation.CANCEL_ORDER)
                     }
 
                     else -> {
-                        hideProgress()
+                        loadingTracker.finish(LoadingOperation.CANCEL_ORDER)
                     }
                 }
             }
@@ -266,24 +313,25 @@
     }
 
     private fun observeOrderDetails() {
-        // refreshOrderDetails can run after each successful cancel, so this guard keeps one live
-        // collector; a new one starts only once the previous job has finished or been cancelled.
+        // refreshOrderDetails can run after each successful cancel, and restoreRequests can run
+        // after it for the same view, so this guard keeps one live collector; a new one starts
+        // only once the previous job has finished or been cancelled.
         if (orderDetailsJob?.isActive == true) return
         orderDetailsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.orderDetailsLoadingFlow.collect { state ->
                 when (state) {
                     is DataState.Loading -> {
-                        navigateBack()
+                        loadingTracker.begin(LoadingOperation.RELOAD_ORDER)
                     }
 
                     is DataState.Success -> {
-                        // The loader shown on Loading stays up until processOrderDetails emits the
-                        // data and hides it.
+                        // RELOAD_ORDER stays active until processOrderDetails has emitted the
+                        // data and finishes it.
                         processOrderDetails(state.data)
                     }
 
                     else -> {
-                        hideProgress()
+                        loadingTracker.finish(LoadingOperation.RELOAD_ORDER)
                     }
                 }
             }
@@ -305,15 +353,18 @@
     }
 
     private fun observeProductResult(productId: String) {
-        // Each line item tap calls this again, so earlier observers are removed first and only the
-        // latest productId is acted on.
+        // Each line item tap calls this again, and so does restoreRequests for a recreated view.
+        // Earlier observers are removed first, so only the latest productId is acted on.
+        pendingProductId = productId
         viewModel.productResultState.removeObservers(viewLifecycleOwner)
         viewModel.productResultState.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is DataState.Success -> {
-                    hideProgress()
-                    // When the view model reports the product as this special kind, the loader is
-                    // hidden and no navigation happens.
+                    // The result is used up here; a later recreation must not open it again.
+                    pendingProductId = null
+                    loadingTracker.finish(LoadingOperation.REQUEST_PRODUCT)
+                    // When the view model reports the product as this special kind, the request is
+                    // finished and no navigation happens.
                     if (viewModel.isModZazzleProduct(result.data)) {
                         // Do nothing
                     } else {
@@ -326,7 +377,7 @@
                 }
 
                 is DataState.Loading -> {
-                    navigateBack()
+                    loadingTracker.begin(LoadingOperation.REQUEST_PRODUCT)
                 }
             }
         }
@@ -367,17 +418,18 @@
 
     /**
      * The summary already held is redrawn with showCancelOrderError = true instead of being
-     * reloaded; with no summary only the loader is hidden.
+     * reloaded; with no summary only the cancel request is finished.
      */
     private fun retryOrderDetails() {
-        hideProgress()
+        // cancelOrderState may already have finished the same request, which the tracker allows.
+        loadingTracker.finish(LoadingOperation.CANCEL_ORDER)
         viewModel.productDetailFlow.value?.let { orderHistoryDetails ->
             adapter.populate(orderHistoryDetails, this@OrderDetailFragment, this@OrderDetailFragment, showCancelOrderError = true)
         }
     }
 
     private fun showErrorDialog(error: ErrorType) {
-        hideProgress()
+        loadingTracker.finish(LoadingOperation.CANCEL_ORDER)
         // On tablets the message appears only when the bottom drawer is expanded or half open; a
         // missing drawer counts as closed, so no message is shown. Phones always show it.
         if (DeviceUtils2.isTablet()) {
@@ -397,12 +449,9 @@
     }
 
     private fun showProductNotFound() {
-        hideProgress()
+        pendingProductId = null
+        loadingTracker.finish(LoadingOperation.REQUEST_PRODUCT)
         Toast.makeText(context, StringResources.product_detail_not_found_error, Toast.LENGTH_LONG).show()
-    }
-
-    private fun navigateBack() {
-        loaderListener.showLoading()
     }
 
     override fun onRefresh() {
@@ -466,6 +515,9 @@
         observeErrors()
         observeLoadingState()
         initCancelDialog()
+        // Last, so that every regular observer is already in place when a saved request is picked
+        // up again.
+        restoreRequests(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
@@ -499,7 +551,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only requests still in flight are saved; restoreRequests reads both values back.
+        outState.putString(PENDING_PRODUCT_KEY, pendingProductId)
+        outState.putBoolean(
+            RELOADING_ORDER_KEY,
+            loadingTracker.isActive(LoadingOperation.RELOAD_ORDER)
+        )
+    }
+
     override fun onDestroyView() {
+        // The observers end with the view, so no later state could hide a loader that is still up.
+        releaseRequests()
         // The adapter is detached before the binding is dropped, because the adapter field
         // outlives this view.
         binding?.orderDetailsRecyclerView?.adapter = null
@@ -526,6 +590,69 @@
         navigator.openBag(requireActivity() as? MainActivity)
     }
 
+    private companion object {
+        const val PENDING_PRODUCT_KEY = "order_detail_pending_product"
+        const val RELOADING_ORDER_KEY = "order_detail_reloading_order"
+    }
+
+    /**
+     * The requests of this screen that keep the loader up.
+     */
+    internal enum class LoadingOperation {
+        /**
+         * Cancelling the order, reported by cancelOrderState and cancelLoadingFlow.
+         */
+        CANCEL_ORDER,
+
+        /**
+         * Reloading the order after a successful cancel, reported by orderDetailsLoadingFlow.
+         */
+        RELOAD_ORDER,
+
+        /**
+         * Requesting the product of a tapped line item, reported by productResultState.
+         */
+        REQUEST_PRODUCT
+    }
+
+    /**
+     * Shows one loader for several operations and hides it when the last of them is finished. The
+     * operations are kept in a set rather than counted, because the end of one request can be
+     * reported by more than one flow.
+     */
+    internal class LoadingTracker(
+        private val showLoader: () -> Unit,
+        private val hideLoader: () -> Unit
+    ) {
+        private val activeOperations = mutableSetOf<LoadingOperation>()
+
+        fun isActive(operation: LoadingOperation): Boolean = operation in activeOperations
+
+        fun begin(operation: LoadingOperation) {
+            activeOperations.add(operation)
+            showLoader()
+        }
+
+        /**
+         * Hides the loader whenever nothing is left, even if the operation was never begun, so an
+         * idle state still clears a loader that was showing before this screen opened.
+         */
+        fun finish(operation: LoadingOperation) {
+            activeOperations.remove(operation)
+            if (activeOperations.isEmpty()) hideLoader()
+        }
+
+        /**
+         * Drops all operations at once. With none active the loader is left alone, because it may
+         * already belong to another screen.
+         */
+        fun releaseAll() {
+            if (activeOperations.isEmpty()) return
+            activeOperations.clear()
+            hideLoader()
+        }
+    }
+
     /**
      * Gives DividerDecoration a drawable and a pixel size, both read once from the RecyclerView's
      * resources when the spec is built.
